Code that steps through the numbered download animation frames or the numbered sound icons has to name each field one by one. Callers should be able to ask for frame n by number, and an out-of-range number should be refused rather than silently give a neighbouring image.

The class is a flat table of constant ids with no methods. Its comments already state two contiguous runs. stat_sys_download_anim1 to stat_sys_download_anim5 hold 2130903352 to 2130903356. icon_sound_1 to icon_sound_3 hold 2130903212 to 2130903214. A caller that animates through these frames by index can only map the index to a field by hand, with a switch or a ladder of ifs. That code is repetitive. It is also easy to get off by one, because icon_sound_01 to icon_sound_03 sit directly below icon_sound_1 and icon_sound_03 is 2130903211.

I want two small static lookups, one per run, that take a 1-based frame number and return the matching id. Each one adds n - 1 to the first field of its run. It uses the field rather than a repeated literal, so the method always agrees with the table. The two obvious alternatives both have drawbacks. A public static final int[] of frames would add mutable state to a class whose header promises none, since any caller could overwrite the array's elements. A single generic "base plus offset" helper would let callers walk off the end of a run into unrelated images. Bounding each run separately avoids both problems.

Edge cases are the bounds. For downloads, n must be from 1 to 5. For sounds, n must be from 1 to 3. Anything outside throws IllegalArgumentException with the bad value in the message, so 0 or 6 never yields sound_stop_normal or state_img_play by accident. The header comment currently says the class has no methods, which would become false, so it has to be reworded. The statement about no mutable state still holds. None of the existing fields change, so every current caller compiles and gets the same ids. The methods' results are not compile-time constants, so they cannot serve as switch labels, which is expected.

With these lookups, downloadAnimFrame(3) gives 2130903352 + 2 = 2130903354, the value of stat_sys_download_anim3. soundFrame(2) gives 2130903213, the value of icon_sound_2, not icon_sound_02's 2130903210. soundFrame(0) and downloadAnimFrame(6) throw. Tests should pin each valid n against its named field, and both out-of-range sides for each method.

@@ -1,6 +1,7 @@
 /*
- * Gives image names fixed int ids as public static final fields, with no methods and no mutable
- * state, so reading them needs no setup or call order. The first 357 fields hold literals that
+ * Gives image names fixed int ids as public static final fields, with no mutable state, so
+ * reading them needs no setup or call order. Two static methods turn a frame number into the id
+ * of a numbered animation frame. The first 357 fields hold literals that
  * start at 2130903040 and grow by exactly one per field. Their order matches the character-code
  * order of their names, so a name's rank in that order fixes its number. The final three fields
  * break both patterns: they take their values from R.drawable, and they sit after zxing_line
@@ -829,4 +830,25 @@
 	 * takes only its matching R.drawable value, whatever number that turns out to be.
 	 */
 	public static final int btn_scan_tack_pic_selector = R.drawable.btn_scan_tack_pic_selector;
+
+	/**
+	 * Returns the id of stat_sys_download_animN for n from 1 to 5, relying on that run being
+	 * contiguous and ascending.
+	 */
+	public static int downloadAnimFrame(int n) {
+		if (n < 1 || n > 5) {
+			throw new IllegalArgumentException("download frame out of range: " + n);
+		}
+		return stat_sys_download_anim1 + (n - 1);
+	}
+
+	/**
+	 * Returns the id of icon_sound_N (not the zero-padded icon_sound_0N) for n from 1 to 3.
+	 */
+	public static int soundFrame(int n) {
+		if (n < 1 || n > 3) {
+			throw new IllegalArgumentException("sound frame out of range: " + n);
+		}
+		return icon_sound_1 + (n - 1);
+	}
 }
